Only the selected session id can be watched as its own value. The default branding id and the first-time flag map are stored as plain strings, but anyone who needs one of them has to collect the whole preferences flow and pull the entry out themselves. The pending first-time map reader also refers to a `FIRST_TIME_KEY` name on the store that does not exist, so it cannot build.

The store should offer direct read flows for these two string entries, the same way it offers the gallery id. It should also expose the first-time map key under the name that reader uses.

The store declares its keys, exposes `getCurrentGalleryId` as a flow, and writes through `d_2.k` with one edit lambda per write. `getCurrentGalleryId` is the only method that turns a single stored entry into a flow. It passes the DataStore data flow and `EVENT_ID` to `PreferenceValues.valueOf`. Every other entry can only be reached through `load()`, which returns the whole `Preferences` flow, or through the aliases that `CaseStep` reads. `DEFAULT_BRANDING_ID` and `FIRST_TIME_KEY_MAP` are both string entries. The header comment says reads are exposed as flows, but for these two keys the store gives a caller nothing narrower than the full preferences.

There is also a concrete break. The pending first-time map reader does `value[PreferenceStore.FIRST_TIME_KEY]` and treats the result as JSON. No such name is declared here. The only nearby names are `FIRST_TIME_KEY_MAP` and the lowercase alias `firstTimeKey`. That alias points at `FIRST_TIME_CREATION`, which is the boolean creation flag and not the map. If the reader were wired to `firstTimeKey` by mistake, it would get a Boolean where it expects a JSON string. The reader clearly wants the map entry, so the missing name should be one more alias of `FIRST_TIME_KEY_MAP`.

The alias block already shows how this is done. Each alias is a static final field that holds the same `Key` object as its named constant, so reads and writes through either name reach the same entry. I will add `FIRST_TIME_KEY = FIRST_TIME_KEY_MAP` there. Its comment will spell out how it differs from `firstTimeKey`, because the two names differ only in case and point at different entries.

For the reads, I follow `getCurrentGalleryId` exactly. I add `getDefaultBrandingId` over `DEFAULT_BRANDING_ID` and `getFirstTimeKeyMap` over `FIRST_TIME_KEY_MAP`. Both return `Flow<String>` through `PreferenceValues.valueOf` on the same data flow. I considered a single public method that takes any key. I reject it because the Long and Int entries (`EVENT_UPDATED`, `LAST_SHOWN_TIME`, `LAST_DISMISSED_THRESHOLD`) would then come back typed as whatever that helper returns, and callers would have to cast. I also don't know whether `valueOf` is written for non-string values. Limiting the new methods to the two string keys keeps the return type honest and uses the helper only the way it is used already. I also considered building these reads on `AlbumNameSource`, like `eventStore`. But that class is keyed by an int whose meaning the file does not show, so guessing a new number for it would be unfounded.

`getFirstTimeKeyMap` returns the JSON unparsed. Parsing belongs with the reader that knows the map's shape. Writes still go through `updateFirstTimeKeyMap` and `FirstTimeKeyUpdater`, which rewrites the map as a unit. So there is no new write path, and nothing about the stored format changes. The key names `default_branding_id` and `first_time_key_map_v1` stay as they are, so saved data is read unchanged.

On edge cases: when an entry has never been written, the new flows behave exactly as `getCurrentGalleryId` does for a missing `EVENT_ID`. That is probably an emitted null, since `valueOf` is shared. I will not add a default value here, because `getCurrentGalleryId` sets no precedent for one. The existing members keep their names and values: `stringKey`, `firstTimeKey`, `EVENT_ID` and the rest. `CaseStep`, `BooleanPreferenceWriter`, `EventUpdatedSaver`, `FirstTimeKeyUpdater` and the checklist view model's `load()` call therefore behave as today. Adding methods to a class that implements `AlbumRepository` does not affect that interface.

Two examples. Say `default_branding_id` holds "b-7". Today a caller must collect `load()` and pull the entry from each `Preferences` it receives. With the new method, collecting `getDefaultBrandingId()` yields "b-7" through the same path the session id takes. Now say `first_time_key_map_v1` holds {"intro":true}. Today `PreferenceStore.FIRST_TIME_KEY` does not resolve. Afterwards it is the very `Key` object behind `FIRST_TIME_KEY_MAP`, so the pending reader gets {"intro":true}, and `getFirstTimeKeyMap()` yields the same string.

The header comment and the `FIRST_TIME_KEY_MAP` comment need updating to mention the new reads and the alias. A test should pin down four things. `FIRST_TIME_KEY` must be identical to `FIRST_TIME_KEY_MAP` and differ from `firstTimeKey`. After a write under `DEFAULT_BRANDING_ID`, `getDefaultBrandingId` must yield the written string. After `updateFirstTimeKeyMap`, `getFirstTimeKeyMap` must yield the JSON string the updater stored. Finally, `getCurrentGalleryId` must still follow `setEventId`.

@@ -4,7 +4,9 @@
  * DataStore with one SuspendLambda (InitializeEdit, EventIdSaver or FirstTimeKeyUpdater), returns
  * COROUTINE_SUSPENDED when that call suspends, and returns Unit otherwise. The eventStore and
  * galleryStore fields are built once, while the create methods build a new AlbumNameSource on each
- * call.
+ * call. The string entries callers watch on their own (the session id, the default branding id
+ * and the first-time map JSON) each have a read method returning a flow; everything else is read
+ * from the full preferences returned by load.
  */
 package app.billing;
 
@@ -25,7 +27,8 @@
     public static final androidx.datastore.preferences.core.Preferences.Key GALLERY_UPDATED = new androidx.datastore.preferences.core.Preferences.Key("gallery_updated");
     /**
      * Holds the whole first-time flag map as one JSON string; FirstTimeKeyUpdater reads and
-     * rewrites it as a unit.
+     * rewrites it as a unit. getFirstTimeKeyMap exposes the raw JSON as a flow, and the same Key
+     * object is also reachable as FIRST_TIME_KEY.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key FIRST_TIME_KEY_MAP = new androidx.datastore.preferences.core.Preferences.Key("first_time_key_map_v1");
     /**
@@ -46,6 +49,11 @@
     public static final androidx.datastore.preferences.core.Preferences.Key longKey = EVENT_UPDATED;
     public static final androidx.datastore.preferences.core.Preferences.Key lastShownTimeKey = LAST_SHOWN_TIME;
     public static final androidx.datastore.preferences.core.Preferences.Key dismissedThresholdKey = LAST_DISMISSED_THRESHOLD;
+    /**
+     * The first-time map key under the name the first-time map reader uses. Unlike firstTimeKey,
+     * which is the boolean creation flag, this is the JSON map entry.
+     */
+    public static final androidx.datastore.preferences.core.Preferences.Key FIRST_TIME_KEY = FIRST_TIME_KEY_MAP;
     public final App app;
     public final AlbumNameSource eventStore;
     public final AlbumNameSource galleryStore;
@@ -64,6 +72,22 @@
     @Override
     public final kotlinx.coroutines.flow.Flow<String> getCurrentGalleryId() {
         return PreferenceValues.valueOf(this.app.getDataStore().getData(), EVENT_ID);
+    }
+
+    /**
+     * The default branding id stored under DEFAULT_BRANDING_ID, the same entry that stringKey
+     * names. Read the same way as the current gallery id.
+     */
+    public final kotlinx.coroutines.flow.Flow<String> getDefaultBrandingId() {
+        return PreferenceValues.valueOf(this.app.getDataStore().getData(), DEFAULT_BRANDING_ID);
+    }
+
+    /**
+     * The first-time flag map as the raw JSON string stored under FIRST_TIME_KEY_MAP, unparsed.
+     * Writes still go through {@link #updateFirstTimeKeyMap} so the map is rewritten as a unit.
+     */
+    public final kotlinx.coroutines.flow.Flow<String> getFirstTimeKeyMap() {
+        return PreferenceValues.valueOf(this.app.getDataStore().getData(), FIRST_TIME_KEY_MAP);
     }
 
     public final AlbumNameSource createEventStore() {
